A survey response keeps its upload status in several loose local fields: draft, complete, sync, upload_with_parent and softDeleted. Every screen or sync step has to combine them itself, and nothing stops contradictory mixes such as a draft that also counts as complete and synced. A response should be able to say where it stands, move between those states consistently, and be searched for by state. When a fresh server copy replaces a stored response, its local state should be carried over, and unsent work should be recognisable first. Existing setters, defaults, JSON and stored columns must stay as they are.

The fields that never travel in the JSON are softDeleted, complete, sync, draft, model_name and upload_with_parent. Five of them together decide what should happen to a response next, yet the class only offers a plain getter and setter for each. Anyone who wants to know whether a response is ready to go has to read several flags and pick an order of importance, and two places can easily pick different orders.

The defaults make this sharper. A new object starts with complete and sync both true, softDeleted at 0, and draft and upload_with_parent false. If a caller builds one and calls setDraft(true), the object says isDraft() true, isComplete() true and isSync() true at once. Read through isSync() alone it looks finished and delivered; read through isDraft() it is still being written. Neither setter is wrong in itself, because each touches only its own field.

I do not want to change those defaults. They make sense for an object Gson fills from a server payload: the no-argument constructor runs, the unexposed fields are skipped, and the result is a complete, synced response. Flipping sync to false there would probably mark every downloaded response as unsent. So the constructor body stays, and its comment only gains a sentence about which state the defaults amount to.

The central piece is a nested enum, Stage, with five values, and a getStage() that derives one of them. I derive it rather than store it. A persisted column would change the Realm schema, need a migration, and become one more thing that can disagree with the flags. A derived value also works at once for responses that are already stored and for callers that keep using the individual setters.

The order of the checks matters. Deletion comes first, since a removed response should not be offered for upload whatever its other flags say. Next comes draft, or not complete; either one means the answers are not final. Only then does sync count. For the example above, with draft, complete and sync all true, getStage() gives DRAFT, which is the reading I want because the synced flag is merely a leftover from the defaults. A response with draft false, complete true and sync false gives READY_TO_UPLOAD, or WAITING_FOR_PARENT when upload_with_parent is true. I take that last flag at its name: the response probably goes out inside its parent's payload and should not be sent alone.

softDeleted is a boxed Long, so it can be null as well as 0. I count both as not deleted and any other value as deleted. I avoid adding a method that writes a deletion value, because what number the rest of the program stores there, a time or a simple marker, still has to be checked. Reading non-zero as deleted holds for either convention, and setSoftDeleted remains the way to delete and restore.

Searching has to follow the same rule, otherwise a list and the object inside it could disagree. whereStage adds the matching conditions to a RealmQuery, using the column constants that already exist. The null case needs care here: live responses are matched by null or 0, and deleted ones by not null and not 0, so the result does not hang on how a not-equal comparison treats null. Everything sits inside one group so that the inner alternatives do not mix with conditions the caller has already placed on the query.

The moves between states are three methods. markDraft() sets draft true, complete false and sync false, so the contradictory mix cannot arise that way. markCompleted(boolean) clears draft, sets complete, clears sync and records whether the response travels with its parent. Neither touches last_updated or survey_time, since the unit those times use is not something these lines settle, and callers have setters for them.

markUploaded(Long) deals with a reply that arrives late. Suppose a finished response is sent and the user reopens it before the answer returns. Setting sync blindly would hide the reopened work. The method therefore always records a non-null server id, but only flips sync when the response is still awaiting upload. With 812 on a finished, unsent response, the id becomes 812, sync becomes true and the method returns true. With 812 on a draft, the id is still kept, sync stays as it is and the method returns false. One gap remains: a response reopened and completed again within that window looks the same as the one sent. Closing it would need a stored revision, which I leave out because it changes the schema.

The other half of the need is refreshing from the server. tsync_id is the Realm primary key, so writing a freshly parsed response over a stored one with the same key replaces it, local fields included. Take a stored response with model_name set to "DynamicSurveyLevelResponse", upload_with_parent true and softDeleted 5. A fresh payload object with the same key holds null, false and 0, so the deletion disappears and the model name is lost. The sync result code calls equalsIgnoreCase directly on getModelName(), so a lost name there is an exception and not just a cosmetic gap.

copyLocalStateFrom carries all six local fields from the stored response to the incoming one; in that example the incoming object ends with the same name, true and 5. It refuses to mix two different responses: when the keys differ, or the receiving object has none, it throws IllegalArgumentException, because that can only be a mistake in the caller. When the stored response still has unsent changes, it copies nothing and returns false. Copying there would label the server's own answers as unsent local work, and storing the payload would drop what the user wrote. hasUnsentChanges() exposes the same test for callers who want to check earlier.

A deleted response does not count as having unsent changes, so a server copy can replace its answers while the deletion survives. Its other flags come along too, which means that restoring it with setSoftDeleted(0L) brings back whatever draft or sync state it had, over the server's answers. I accept that: the alternative is to block refreshes for responses nobody sees any more.

Nothing that exists today behaves differently. No persisted field is added, no @Expose annotation changes, and every current setter still writes only its own field, so current callers keep their results. The new moves go through those setters, so on a managed object they need an open write transaction exactly as the setters do.

Tests should pin the order of getStage() over the flag combinations, including null, 0 and a non-zero softDeleted, and the fresh object with only setDraft(true) applied. They should check that whereStage returns precisely the responses whose getStage() matches, for every stage. markUploaded needs the awaiting, draft, already uploaded and null id cases, and copyLocalStateFrom needs the matching key, the differing key, the missing key and the unsent stored response.

@@ -5,6 +5,10 @@
  * fields skips them and they stay local state. For the Record interface, the key comes from the
  * tsync_id primary key, and the numeric id falls back to 0 when id is null. Answers, per-field
  * key/value rows and photos hang off it as Realm lists, and location is a linked object.
+ *
+ * The local flags are read together as a Stage, which is derived on demand and never stored.
+ * The mark methods move a response between stages, whereStage finds responses by stage, and
+ * copyLocalStateFrom keeps the local fields when a server copy replaces a stored response.
  */
 package com.dalrovex.base.model.survey.upload;
 
@@ -19,6 +23,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class ModuleSurveyResponseRealm extends RealmObject implements Record {
@@ -54,6 +59,34 @@
     public static final String SOFT_DELETED = "softDeleted";
 
     /**
+     * Where a response stands between being filled in on the device and being stored on the server.
+     * It is worked out from the local flags by getStage and is not a Realm column, so the constants
+     * can be reordered without touching stored data.
+     */
+    public enum Stage {
+        /**
+         * Still being filled in: marked as a draft, or not complete yet.
+         */
+        DRAFT,
+        /**
+         * Finished, not on the server yet, and to be uploaded on its own.
+         */
+        READY_TO_UPLOAD,
+        /**
+         * Finished and not on the server yet, but to be uploaded together with its parent.
+         */
+        WAITING_FOR_PARENT,
+        /**
+         * Finished, with nothing left to send.
+         */
+        UPLOADED,
+        /**
+         * Soft deleted, whatever the other flags say.
+         */
+        DELETED
+    }
+
+    /**
      * Boxed and may be null; getIdOrZero and getNumericId read it as 0 in that case.
      */
     @Expose
@@ -136,17 +169,32 @@
      */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
+    /**
+     * False while answers are still missing; getStage treats that the same as a draft.
+     */
     private boolean complete;
+    /**
+     * True when there is nothing left to send. It only counts once the response is complete and no
+     * longer a draft, because the constructor starts it at true.
+     */
     private boolean sync;
     private boolean draft;
+    /**
+     * Local only, so a response read from JSON has null here until it is set or carried over by
+     * copyLocalStateFrom.
+     */
     private String model_name;
+    /**
+     * Separates WAITING_FOR_PARENT from READY_TO_UPLOAD; it has no effect in the other stages.
+     */
     private boolean upload_with_parent;
 
 
     /**
      * Defaults for a new object are no question or photo lists (null, not empty), not master,
      * complete and sync both true, and softDeleted 0; draft and upload_with_parent keep Java's
-     * false.
+     * false. Taken together that is Stage.UPLOADED, which suits a response read from the server's
+     * JSON; one created on the device should go through markDraft or markCompleted.
      */
     public ModuleSurveyResponseRealm() {
         setQuestions(null);
@@ -189,6 +237,95 @@
         this.upload_with_parent = upload_with_parent;
     }
 
+    /**
+     * Reads the local flags in a fixed order: deletion wins over everything, an unfinished response
+     * is a draft even if sync is true, and only a finished one is judged by sync and
+     * upload_with_parent. whereStage must follow the same order.
+     */
+    public Stage getStage() {
+        if (isSoftDeleted()) {
+            return Stage.DELETED;
+        }
+        if (isDraft() || !isComplete()) {
+            return Stage.DRAFT;
+        }
+        if (isSync()) {
+            return Stage.UPLOADED;
+        }
+        return isUploadWithParent() ? Stage.WAITING_FOR_PARENT : Stage.READY_TO_UPLOAD;
+    }
+
+    /**
+     * True for a finished response that is not on the server yet, sent alone or with its parent.
+     */
+    public boolean isAwaitingUpload() {
+        final Stage stage = getStage();
+        return stage == Stage.READY_TO_UPLOAD || stage == Stage.WAITING_FOR_PARENT;
+    }
+
+    /**
+     * True when replacing this response with a server copy would lose work done on the device. A
+     * deleted response does not count, since its answers are no longer in use.
+     */
+    public boolean hasUnsentChanges() {
+        return getStage() == Stage.DRAFT || isAwaitingUpload();
+    }
+
+    /**
+     * Narrows the query to responses whose getStage is the given one and returns the same query.
+     * The conditions form one group, so the alternatives inside it don't mix with conditions the
+     * caller has already added.
+     */
+    public static RealmQuery<ModuleSurveyResponseRealm> whereStage(
+            RealmQuery<ModuleSurveyResponseRealm> query, Stage stage) {
+        query.beginGroup();
+        switch (stage) {
+            case DELETED:
+                query.isNotNull(SOFT_DELETED).notEqualTo(SOFT_DELETED, 0L);
+                break;
+            case DRAFT:
+                whereNotDeleted(query)
+                        .beginGroup()
+                        .equalTo(COLUMN_DRAFT, true)
+                        .or()
+                        .equalTo(COLUMN_COMPLETE, false)
+                        .endGroup();
+                break;
+            case READY_TO_UPLOAD:
+                whereFinished(query, false).equalTo(UPLOAD_WITH_PARENT, false);
+                break;
+            case WAITING_FOR_PARENT:
+                whereFinished(query, false).equalTo(UPLOAD_WITH_PARENT, true);
+                break;
+            case UPLOADED:
+                whereFinished(query, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * softDeleted is boxed, so a null has to be matched next to 0, as isSoftDeleted does.
+     */
+    private static RealmQuery<ModuleSurveyResponseRealm> whereNotDeleted(
+            RealmQuery<ModuleSurveyResponseRealm> query) {
+        return query.beginGroup()
+                .isNull(SOFT_DELETED)
+                .or()
+                .equalTo(SOFT_DELETED, 0L)
+                .endGroup();
+    }
+
+    private static RealmQuery<ModuleSurveyResponseRealm> whereFinished(
+            RealmQuery<ModuleSurveyResponseRealm> query, boolean sync) {
+        return whereNotDeleted(query)
+                .equalTo(COLUMN_DRAFT, false)
+                .equalTo(COLUMN_COMPLETE, true)
+                .equalTo(COLUMN_SYNC, sync);
+    }
+
     public Long getSurveyTime() {
         return survey_time;
     }
@@ -326,6 +463,17 @@
         this.complete = complete;
     }
 
+    /**
+     * Finishes the response and queues it for upload, alone or with its parent. Like the setters,
+     * it needs an open write transaction on a managed object. A deleted response stays deleted.
+     */
+    public void markCompleted(boolean uploadWithParent) {
+        setDraft(false);
+        setComplete(true);
+        setSync(false);
+        setUploadWithParent(uploadWithParent);
+    }
+
     public boolean isDraft() {
         return draft;
     }
@@ -334,6 +482,17 @@
         this.draft = draft;
     }
 
+    /**
+     * Starts a draft, or reopens a response that was already finished or uploaded. The id is kept,
+     * so a reopened response still points at its server record. setDraft alone leaves complete and
+     * sync as they were.
+     */
+    public void markDraft() {
+        setDraft(true);
+        setComplete(false);
+        setSync(false);
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -342,12 +501,35 @@
         this.sync = sync;
     }
 
+    /**
+     * Takes in the server's answer to an upload. A non-null id is always recorded, but sync is only
+     * set if the response is still awaiting upload, so one that was reopened in the meantime keeps
+     * its unsent changes. Returns whether the response now counts as uploaded.
+     */
+    public boolean markUploaded(Long serverId) {
+        if (serverId != null) {
+            setId(serverId);
+        }
+        if (isAwaitingUpload()) {
+            setSync(true);
+        }
+        return getStage() == Stage.UPLOADED;
+    }
+
     public Long getSoftDeleted() {
         return softDeleted;
     }
 
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
+    }
+
+    /**
+     * Any value other than null and 0 counts as deleted.
+     */
+    public boolean isSoftDeleted() {
+        final Long deleted = getSoftDeleted();
+        return deleted != null && deleted != 0L;
     }
 
     public Long getRespondentClient() {
@@ -393,6 +575,30 @@
         return sb.toString();
     }
 
+    /**
+     * Call this on a response read from the server before it replaces the stored one with the same
+     * tsync_id; otherwise the constructor's defaults overwrite the fields that JSON doesn't carry.
+     * Returns false and copies nothing if the stored response has unsent changes, in which case the
+     * server copy should not be saved over it.
+     */
+    public boolean copyLocalStateFrom(ModuleSurveyResponseRealm stored) {
+        final String key = getTsyncId();
+        if (key == null || !key.equals(stored.getTsyncId())) {
+            throw new IllegalArgumentException("Cannot copy local state from response "
+                    + stored.getTsyncId() + " to response " + key);
+        }
+        if (stored.hasUnsentChanges()) {
+            return false;
+        }
+        setSoftDeleted(stored.getSoftDeleted());
+        setComplete(stored.isComplete());
+        setSync(stored.isSync());
+        setDraft(stored.isDraft());
+        setModelName(stored.getModelName());
+        setUploadWithParent(stored.isUploadWithParent());
+        return true;
+    }
+
     public Long getOnSpotCreationTime() {
         return on_spot_creation_time;
     }
